When the province picker is opened from the main path and the server sends a broken or empty province list, that reply is still saved in preferences. Every later opening finds the saved text, cannot build a list from it and never asks the server again, so the picker stays blank for good. A failed request also leaves a blank page without a word. Only a reply that yields provinces should be kept, an unusable saved one should lead to a fresh request, and the user should be told when loading fails. Good saved lists must work as before.

The trouble starts in the success callback of loadProvincesFromServer. It calls PreferenceUtils.putString with the raw content first and parseProvinces second, so whatever arrives is stored under provinceKey before anyone knows whether it is a province list. An error page, a cut-off body or an object without "ProvinceList" is kept just like a good reply.

The second half of the trouble is in onCreate. In the main path it reads the preference and branches only on whether the string is null. A non-null string goes to parseProvinces, and the branch that shows the loading dialog and asks the server is skipped. Since parseProvinces returns nothing and swallows the JSONException after printing it, onCreate has no way to learn that nothing came of it. One bad reply therefore disables the picker until the stored preference is replaced or cleared by some other means.

Take a reply such as {"ProvinceList":[{"ID":"1","KINDNAME":"北京"},{"ID":"2"}]}. Today it is stored, the first item is appended to provinces, and the second throws because "KINDNAME" is absent. The catch block prints the trace and no adapter is set, so the page is blank. On the next opening the same text comes out of preferences, is not null, fails at the same item, and the page is blank again with no request made.

With the new behaviour the same reply makes parseProvinces return false. Nothing is written to preferences, provinces still has no entries, and the user sees a short message. The next opening finds no cached text and goes to the server. If the text is already sitting in preferences from an earlier run, json is not null but parseProvinces(json) is false, so shown is false and the dialog and request follow. That matters, because stopping new bad entries alone would not help an installation that already holds one.

The natural signal is a boolean result from parseProvinces. It already knows the answer at exactly the right moment, and both the startup code and the server callback need it. A separate validity check ahead of parsing would walk the same JSON twice and could drift from what the parser really demands. Deleting the bad preference is another option, but it is not needed: the entry is refused each time, and the first usable reply overwrites it under the same key.

Returning false is not enough by itself, because parseProvinces currently appends straight into provinces while it reads. Until now a failed parse at startup was the end of the matter; now a server reply can follow in the same activity. With the example above in the cache, 北京 would be left behind, and a good reply holding 北京 and 上海 would then give three rows with 北京 twice. So I gather the items in a local list and touch provinces only after the loop has finished. The good reply then gives exactly two entries.

That staging also settles the search box. When the text is emptied, afterTextChanged clears provinces before doing anything else, purely because the parser appends. Once the parser replaces the contents itself, that clear has no purpose in the main path, and in the other path provinces is assigned a fresh list anyway. I drop it, so an unreadable string can no longer wipe entries before the parser has had its say. The box still re-reads the cached JSON as it does now, and the result is ignored there because there is nothing further to do.

An empty array deserves a decision. {"ProvinceList":[]} parses without an exception today, is stored, and yields an adapter with no entries, which is the same permanent blank page by another road. A picker with nothing to pick is of no use to anyone, so I count it as a failure: false is returned, nothing is stored, and the server is asked again next time. The visible page is just as empty in that moment, but it is no longer stuck that way.

I also consider being lenient and keeping the items that do parse. For the example that would show 北京 alone. The drawback is that the reply would then count as good and be cached, and the missing provinces would stay hidden for as long as the cache lives, with no hint to the user. Refusing the whole reply keeps the rule simple: what is cached has been read to the end.

The callback overload that takes a Throwable has an empty body, so a request that ends there shows nothing at all. I give it the same short message as the unusable reply, through one small helper, using the platform's Toast with mActivity as the context. The wording is Chinese like the title "省份切换". The cached copy read at startup or on emptying the box never triggers the message, because at startup the server request follows, and its outcome is what the user needs to hear about.

The order inside the success callback changes from store-then-parse to parse-then-store. For a good reply the outcome is the same: the list is shown and the identical raw content is stored under the same key, so the saved format does not move and lists already cached stay readable. The dialog is still dismissed in c(), which I leave alone apart from its comment.

HomeFragment and DestinationActivity both start this activity with an intent, and nothing they pass has to change. The path with "fromMain" false never calls parseProvinces, so it gains neither a request nor a message. The only differences a user can meet are the fresh request where the page used to stay blank, and the failure text.

Several comments would become untrue and need to follow: the file header says the reply is cached and then parsed, the text above loadProvincesFromServer says it is stored before parsing, and the one on buildSortedList says provinces itself is passed in by parseProvinces. The remark in onCreate about when an adapter first exists also needs sharpening, since running the parser no longer implies that it accepted the JSON.

Tests should pin down the stored value as well as the screen. A truncated reply, one without "ProvinceList" and one with an empty array should each leave the preference untouched and show the message. A broken string placed in preferences beforehand should lead to exactly one request, and a good two-item reply after it should give two rows and be stored verbatim. A good cached list should still open without any request, and typing a filter and then emptying the box should bring back every row once.

@@ -2,10 +2,12 @@
  * Lets the user pick a province from a searchable list grouped by first letter, and returns the
  * choice to the caller with result code 20 and the extras "provincename" and "provinceid". With
  * "fromMain" false, the list is built from the province list held by DataTransfer. With it true,
- * the list comes from JSON cached in preferences under "PROVINCE", or, when nothing is cached,
- * from the server; the server reply is cached and then parsed. buildSortedList assigns each entry
- * a group letter and sorts the entries. filterList narrows the shown rows as the search text
- * changes, and emptying the search box rebuilds the full list from the same source.
+ * the list comes from JSON cached in preferences under "PROVINCE", or, when nothing usable is
+ * cached, from the server. JSON is usable when it can be read to the end and holds at least one
+ * province; only such a server reply is cached, and a request that brings none is reported to the
+ * user. buildSortedList assigns each entry a group letter and sorts the entries. filterList
+ * narrows the shown rows as the search text changes, and emptying the search box rebuilds the full
+ * list from the same source.
  */
 package com.cyvetix.cultour.main;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.b.b_2;
 import com.ab.d.h;
@@ -112,8 +115,8 @@
 
 		searchEditText = (CenteredEditText) findViewById(R.id.editText);
 
-		// In the main path the list starts empty and no adapter is set until parseProvinces runs,
-		// so filterList returns early until then.
+		// In the main path the list starts empty and no adapter is set until parseProvinces has
+		// accepted some JSON, so filterList returns early until then.
 		if (!fromMain) {
 			provinces = buildSortedList(dataTransfer.getProvinceList());
 			adapter = new CityListAdapter2(mActivity, provinces);
@@ -160,10 +163,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box restores the unfiltered list; provinces is cleared first
-				// because parseProvinces appends to it and would otherwise duplicate every entry.
+				// Emptying the box restores the unfiltered list. Both branches replace the old
+				// entries themselves, and JSON that parseProvinces refuses leaves them untouched.
 				if (s.toString().isEmpty()) {
-					provinces.clear();
 					if (fromMain) {
 						cachedJson = PreferenceUtils.getString(mActivity, provinceKey);
 						if (cachedJson != null) {
@@ -178,13 +180,13 @@
 			}
 		});
 
-		// With nothing cached, a loading dialog is shown, and the callback passed to it only calls
-		// loadProvincesFromServer.
+		// The server is asked when nothing is cached and also when the cached JSON is refused, so
+		// an unusable entry cannot keep the list empty on every later opening. A loading dialog is
+		// shown, and the callback passed to it only calls loadProvincesFromServer.
 		if (fromMain) {
 			String json = PreferenceUtils.getString(mActivity, provinceKey);
-			if (json != null) {
-				parseProvinces(json);
-			} else {
+			boolean shown = json != null && parseProvinces(json);
+			if (!shown) {
 				loadingDialog = showLoadingWithCallback(new b_2.a_2() {
 					@Override
 					public void a() {
@@ -198,7 +200,7 @@
 
 	/**
 	 * Builds new Destination copies holding only name and id, so the input list is never modified;
-	 * parseProvinces relies on this when it passes provinces in and then refills that same list.
+	 * the list held by DataTransfer therefore stays as it is however often this runs.
 	 */
 	private List<Destination> buildSortedList(List<Destination> originList) {
 		List<Destination> sortedList = new ArrayList<Destination>();
@@ -285,8 +287,9 @@
 	}
 
 	/**
-	 * Posts action=SwitchProvince; the raw reply is stored under provinceKey before parsing, so
-	 * later openings and an emptied search box read it from preferences.
+	 * Posts action=SwitchProvince; a reply that parseProvinces accepts is stored raw under
+	 * provinceKey, so later openings and an emptied search box read it from preferences. Any other
+	 * reply is not stored, and the next opening asks the server again.
 	 */
 	private void loadProvincesFromServer() {
 		h params = new h();
@@ -299,27 +302,38 @@
 
 			@Override
 			public void a(int statusCode, String t, Throwable error) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void a(int statusCode, String content) {
-				PreferenceUtils.putString(mActivity, provinceKey, content);
-				parseProvinces(content);
+				// Parsing comes first: a stored reply is read again on every later opening, so
+				// one that gives no list must not get into preferences.
+				if (parseProvinces(content)) {
+					PreferenceUtils.putString(mActivity, provinceKey, content);
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void c() {
-				// Dismisses the dialog created in onCreate when no cached JSON was found.
+				// Dismisses the dialog created in onCreate when no usable JSON was cached.
 				loadingDialog.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Expects an object whose "ProvinceList" array holds items with "ID" and "KINDNAME"; items are
-	 * appended to provinces, so callers must clear it first to avoid duplicates.
-	 */
-	private void parseProvinces(String json) {
+	 * Expects an object whose "ProvinceList" array holds items with "ID" and "KINDNAME". The items
+	 * are gathered apart from provinces, whose contents are replaced only once every item has been
+	 * read, so JSON that breaks off half-way changes neither the list nor the adapter.
+	 *
+	 * @return true if the provinces were read and are now shown; false if the JSON is malformed,
+	 *         lacks a field or holds no province at all
+	 */
+	private boolean parseProvinces(String json) {
+		List<Destination> parsed = new ArrayList<Destination>();
 		try {
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray jsonarr = jsonobj.getJSONArray("ProvinceList");
@@ -328,22 +342,37 @@
 				Destination d = new Destination();
 				d.setId(obj.getString("ID"));
 				d.setName(obj.getString("KINDNAME"));
-				provinces.add(d);
-			}
-
-			// Sorting into a new list and copying it back keeps provinces the same object while
-			// its contents become the sorted copies.
-			List<Destination> list = buildSortedList(provinces);
-			provinces.clear();
-			provinces.addAll(list);
-
-			adapter = new CityListAdapter2(mActivity, provinces);
-			listView.setAdapter(adapter);
+				parsed.add(d);
+			}
 		} catch (JSONException e) {
-			// On malformed JSON only the stack trace is printed and the adapter is not replaced;
-			// any items parsed before the error stay in provinces.
+			// One bad item refuses the whole JSON: a shortened list would be cached as if it were
+			// complete and would hide the missing provinces from then on.
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// An empty list leaves nothing to pick, so it is treated like JSON that cannot be read.
+		if (parsed.isEmpty()) {
+			return false;
+		}
+
+		// Copying the sorted entries over keeps provinces the same object while its old contents
+		// give way to the new ones.
+		List<Destination> list = buildSortedList(parsed);
+		provinces.clear();
+		provinces.addAll(list);
+
+		adapter = new CityListAdapter2(mActivity, provinces);
+		listView.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the server gave no usable province list; without it the page would just
+	 * stay blank once the loading dialog is gone.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
